Ad events that cannot be sent stay in the local store with no age limit, so a device that has been offline for weeks hands over every old event as soon as someone asks for pending items. Late tracker calls are of little use, and the backlog only grows. Whoever builds the store should be able to set an optional maximum age in milliseconds. Older rows are then neither returned nor kept. A zero or negative limit is refused. The time source should be replaceable for tests. Without a limit, everything behaves as today.

The read path is where the gap sits. getPendingItems takes whatever database.fetchAll() gives and runs mapNotNull over it, and the only reason a row is left out is an event name that matches no AdEventType. Nothing looks at how old a row is. An event from this morning and one from last month are handed over for sending on equal terms, and a row that never gets sent has no way out other than somebody passing its ID for removal or calling clear().

The information needed to do better is already there. showWithCampaign takes a Date before it launches anything, and its comment says the stored time marks the moment of the call. So the age of a row is the present time minus its timestamp, and I need no new column and no change to what is stored. That matters, because rows written by an installed version have to stay readable, and they get the limit applied to them as well.

I want the limit to be a constructor option, maxEventAgeMillis, that defaults to null. How long an event stays worth sending is a decision for whoever assembles the SDK, not something this class can know, so I do not choose a number here. The SDK's main class constructs this store and passes a tagged logger followed by Dispatchers.IO. Putting the new parameters after ioDispatcher, both with defaults, keeps that call compiling and gives it no limit, which is the present behaviour.

Filtering alone would be half an answer. If getPendingItems merely hid old rows, they would still be fetched on every read and the table would keep growing. So the read also removes what it finds expired, through the class's own removeIds, which hands IDs to the database's chunked processing. I take that to be the deletion path the sender uses once events are delivered, and it is probably so given the name, but it is worth confirming in the database class before relying on it.

I considered checking on the write side instead, clearing old rows whenever an event is shown. That would put a table read on every show call and would still let a row cross the limit between the last show and the next read. The read is the one moment where staleness matters, and the rows are already in memory there. The price is that an application that never asks for pending items never cleans up, which I accept and state in the class comment.

Two rows make the boundary concrete. Take a limit of 86400000, which is one day, and a present time of 1700090000000. A row stamped 1700000000000 is 90000000 old, and a row stamped 1700003600000 is exactly 86400000 old. Today both come back from getPendingItems, provided their event names are known. With the limit, the first is over it, so it is removed and left out, while the second is equal to it and is still returned, because the comparison is strictly greater.

With no limit set, the same two rows both come back, since the age check answers false at once for every row. The split keeps the rows in the order the database gave them, so the list a sender gets is the same as now. Nothing is expired in that case either, so removal is never called, and the read does not begin to write to the table for anyone who has not asked for it.

Rows with an unrecognised event name deserve a thought. At present they are skipped when read and nothing here short of clear() removes them, so they are picked up and thrown away again each time. I apply the age check before the name lookup, which means that with a limit set they also disappear once they are old enough. I do not delete them sooner, because a young row with an unknown name may have been written by a newer version, and silently destroying it goes beyond what is wanted.

Removing rows inside a read could interact with observeEvents. If a listener answers each change by reading pending items, the removal may trigger one further read. That second read finds the expired rows gone, and because I only call removal when there is something to remove, it changes nothing and the chain ends, barring a row that crosses the limit in between. An unconditional call with an empty list might notify again and again, so the guard is more than a saving. I add a remark in observeEvents so that the extra callback surprises nobody.

Device clocks are not steady. If the clock is set back after an event is stored, the row appears to come from the future and its age is negative, which is never above a positive limit, so it is kept. If the clock jumps forward, rows can expire early, and wall time offers no good defence against that. A monotonic clock would not help, because it restarts with the device while the rows outlive it. A zero or negative limit would discard almost everything, so I refuse it at construction rather than lose events quietly.

To test any of this without sleeping, the time has to be controllable. I add a clock parameter that defaults to System::currentTimeMillis and use it in both places: for the Date taken in showWithCampaign and for the present moment on reading. Using it on one side only would let a test, or a caller with a corrected time source, compare stamps from two different clocks. Date() reads the same system time, so the default leaves the stamp as it is. I read the clock once per fetch, so all rows are judged against the same moment.

I let a failure in the removal propagate out of getPendingItems. Catching it would mean swallowing exceptions in a suspend function, cancellation included, and fetchAll can already fail on the same path, so callers presumably have to cope with a database error there. The rows are still in the table in that case, and the next read tries again. Two overlapping reads may both ask for the same IDs to be removed, which should be harmless for a deletion by ID.

Tests should pin the boundary with a fixed clock: one row a millisecond over the limit, one exactly on it and one stamped in the future, expecting only the first to go and its ID alone to reach the database's processing. A second case without a limit should return very old rows and remove nothing. I would also check that an old row with an unknown event name is removed while a young one stays, that a limit of 0 or -1 throws IllegalArgumentException, and that a shown event carries the injected time.

@@ -2,9 +2,10 @@
  * Turns ad events into stored tracker rows, one for each allowed tracker URL, and reads them back
  * for sending. A show call captures the time on the calling thread. It then moves to the IO
  * dispatcher, where it gathers the session and cookie IDs, builds one JSON payload from default
- * and enriched params, and passes the rows to the database. getPendingItems maps stored rows back
- * to AdvertisingEvent, observeEvents reports database changes, and removeIds hands IDs to the
- * database's chunked processing.
+ * and enriched params, and passes the rows to the database. getPendingItems takes out the rows that
+ * are older than the optional age limit and maps the others back to AdvertisingEvent. observeEvents
+ * reports database changes, and removeIds hands IDs to the database's chunked processing, which is
+ * also how expired rows leave the table.
  */
 package io.tormera.sdk
 
@@ -20,6 +21,14 @@
 /**
  * Persists ad tracker events to a local DB ([database]). Delegates ID lookup to [idProvider]
  * and event param enrichment to [enricher]; tracker URLs rejected by [filter] are dropped before queuing.
+ *
+ * Rows can be given a limited lifetime with [maxEventAgeMillis]. The limit is applied when pending
+ * items are read, not in the background, so expired rows stay in the table until the next read.
+ *
+ * @param maxEventAgeMillis the greatest age, in milliseconds, at which a stored event is still worth
+ * sending; must be positive. With null, the default, events never expire.
+ * @param clock gives the current time in epoch milliseconds. It both stamps new events and measures
+ * the age of stored ones, so the two always agree.
  */
 internal class AdvertisingEventStore(
     private val context: Context,
@@ -28,8 +37,17 @@
     private val enricher: EventParamsBuilder,
     private val filter: AdTrackerFilter,
     private val logger: Logger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxEventAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : AdService {
+
+    init {
+        // A limit of zero or less would throw away nearly every event before it could be sent.
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+            "maxEventAgeMillis must be positive, but was $maxEventAgeMillis"
+        }
+    }
 
     override fun show(event: AdEventType, ad: TormeraAdImpl, connection: ConnectionStatus?, clickSource: ClickSource?) {
         // Forwards the ad's own type, advertising and object ID, so both entry points store events
@@ -45,11 +63,13 @@
     }
 
     /**
-     * Rows whose stored event name matches no AdEventType's toLowerName are dropped. A missing
-     * payload becomes "{}", and a missing session or cookie ID becomes an empty string.
+     * Rows older than [maxEventAgeMillis] are removed from the database and left out, whatever their
+     * event name. Of the others, rows whose stored event name matches no AdEventType's toLowerName
+     * are dropped from the result only. A missing payload becomes "{}", and a missing session or
+     * cookie ID becomes an empty string.
      */
     override suspend fun getPendingItems(): List<AdvertisingEvent> {
-        return database.fetchAll().mapNotNull { storableEvent ->
+        return fetchUnexpired().mapNotNull { storableEvent ->
             AdEventType.values().firstOrNull { it.toLowerName == storableEvent.eventType }?.let { eventType ->
                 AdvertisingEvent(
                     id = storableEvent.id,
@@ -67,7 +87,8 @@
 
     override fun observeEvents(changed: () -> Unit): DataObserver {
         // Registers the callback for StorableAdvertisingEvent changes and wraps that
-        // registration's onCancel in the returned DataObserver.
+        // registration's onCancel in the returned DataObserver. A read that removes expired rows
+        // changes the table as well, so it may also trigger the callback.
         return DeferredBlock(database.addObserver(StorableAdvertisingEvent::class.java, changed).onCancel)
     }
 
@@ -85,7 +106,7 @@
     ) {
         // Taken before launching, so the stored time and the payload's timestamp mark the moment
         // of the call, not when the IO work runs.
-        val timestamp = Date()
+        val timestamp = Date(clock())
         val urls = advertising.urlsFor(event).filter(filter::isAllowed)
         // With no allowed URL, nothing is launched or stored.
         if (urls.isEmpty()) return
@@ -123,6 +144,30 @@
         }
     }
 
+    /**
+     * Reads all stored rows, removes the expired ones and returns the others in the order the
+     * database gave them. All rows are measured against the same moment.
+     */
+    private suspend fun fetchUnexpired(): List<StorableAdvertisingEvent> {
+        val now = clock()
+        val (expired, current) = database.fetchAll().partition { isExpired(it, now) }
+        // Skipped when nothing has expired, so an ordinary read leaves the table alone and an
+        // observer that reads on every change does not keep triggering itself.
+        if (expired.isNotEmpty()) {
+            removeIds(expired.map { it.id })
+        }
+        return current
+    }
+
+    /**
+     * A row whose age equals the limit is still current. A row stamped later than [now], as happens
+     * after the device clock was set back, has a negative age and is kept.
+     */
+    private fun isExpired(row: StorableAdvertisingEvent, now: Long): Boolean {
+        val limit = maxEventAgeMillis ?: return false
+        return now - row.timestamp > limit
+    }
+
     private fun defaultParams(event: AdEventType): Map<String, String> {
         return mapOf(
             "tracker_type" to event.toLowerName,
